Simplify the binder for the activate-request wrapper element. It goes through every attribute of that element only to read a name and drop it, which suggests attribute handling that does not exist. Its three error paths repeat the same log-and-rethrow steps, and the hand-over to the nested binder carries a needless cast and vaguely named locals. We want the class to show only the work it really does, with the failure handling stated once. The resulting model, the log texts and the exceptions callers receive must stay exactly as they are.

The class has a small job: confirm the start tag, let ActivateSpeedAlertBinder bind the same element, store the result and confirm the end tag. Around that job sits code that adds nothing. The attribute loop asks for the count, then calls handleAttribute for each index, and that method assigns the attribute name to a local variable and returns. Its targetModel parameter is never touched. A reader has to open the method to learn that no attribute reaches the model.

I want to take the loop and its helper out together. Keeping an empty hook for later attributes is an option, but it misleads now, and a real attribute would need its own code anyway. The parser calls involved are plain queries: getAttributeCount and getAttributeName do not advance the parser. The loop also runs right after the START_TAG check, so every index is valid and no failure that callers depend on comes from there. The nested binder therefore gets the parser in the same position as before.

Take an element with two attributes. Today attributeCount is 2, handleAttribute runs for index 0 and index 1, both names are discarded, and the model is as empty as when it was constructed. Afterwards neither call happens and the model is equally empty at the same point. Since that fact is no longer implied by an odd loop, I want the class comment to say that nothing is taken from the element's attributes here.

The three catch clauses differ in exactly one thing, the log message. Each logs under the class name with the caught exception and then throws a BinderException carrying the same message and the cause. A single multi-catch would be shorter still, but it would either flatten the three log texts into one or need type tests to pick the right one. I prefer to keep the three clauses, each naming its own text, and move the shared steps into one private method that logs and returns the exception. Returning it, rather than throwing inside, keeps a throw statement in each clause, so the compiler still sees that parse either returns a model or throws.

As a concrete case, suppose a NumberFormatException arrives with the message "abc". Today the log gets "Error while trying to parse string into a number" together with that exception, and the caller gets a BinderException with message "abc" and the original as its cause. The new form does the same, in the same order: log first, then construct. The only difference is that the stack trace of the BinderException begins one frame deeper, inside the helper, which should matter to nobody. The helper takes an Exception, which covers all three caught types; the constructor and the log method most likely accept that or something wider, and compiling settles it.

In the nested call, childContext is already declared as a BindingContext, so casting it to BindingContext does nothing. The name unknownTypeBinder is also wrong on its face, because the line creates an ActivateSpeedAlertBinder. I rename that local and pass the result straight to setActivateSpeedAlert, keeping the cast to ActivateSpeedAlert because parse, called through IModelBinder, hands back an Object. The condition on context.name and the comment about other names ending in BinderException stay, since that behaviour is not mine to alter here.

Nothing outside the class has to follow. XmlObjectBinder creates this binder with its no-argument constructor and holds it as an IModelBinder, and both the constructor and the signature of parse are untouched. Both methods affected by the tidy-up, the attribute handler and the new helper, are private, and the imports all remain in use: IOException and XmlPullParserException are still named in the catch clauses.

A test should pin down behaviour that must not move. An activateSpeedAlert element with attributes should give a model holding whatever the nested binder returns. For the failures, I would check that an XmlPullParserException and an IOException each surface as a BinderException whose message and cause match the one caught. A wrong start tag is the easiest way to provoke the first of these.

@@ -2,9 +2,10 @@
  * Binds an activate-request wrapper element. After checking that the parser is on the expected
  * start tag, it passes that same element to ActivateSpeedAlertBinder and stores the result in a
  * new MbbInternalActivateSpeedAlert. It then checks that the parser finished on the matching end
- * tag. The nested binder, not this class, moves the parser through the element's content. The
- * model is returned and also left in context.model, and XML, I/O and number-format errors are
- * logged and rethrown as BinderException.
+ * tag. The nested binder, not this class, moves the parser through the element's content, and
+ * this class takes nothing from the element's attributes. The model is returned and also left in
+ * context.model, and XML, I/O and number-format errors are logged and rethrown as
+ * BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotespeedalert.speedalert;
 
@@ -34,11 +35,6 @@
             BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/speedAlert", parser.getName());
             parser.require(XmlPullParser.START_TAG, context.namespace, context.name);
             MbbInternalActivateSpeedAlert model = new MbbInternalActivateSpeedAlert();
-            int attributeCount = parser.getAttributeCount();
-            for (int i = 0; i < attributeCount; i++)
-             {
-                handleAttribute(parser, model, i);
-            }
             /* emptyElementTag not checked because we always pass this parser
              * to new binders. Binders need to handle this. */
 
@@ -47,26 +43,27 @@
                 // binder must leave the parser on the element's end tag. With any other name the
                 // parser is still on the start tag, so the END_TAG check below throws and the call
                 // ends in BinderException.
-                IModelBinder unknownTypeBinder = new ActivateSpeedAlertBinder();
-                Object createdInstance = unknownTypeBinder.parse((BindingContext)childContext);
-                model.setActivateSpeedAlert((ActivateSpeedAlert)createdInstance);
+                IModelBinder activateSpeedAlertBinder = new ActivateSpeedAlertBinder();
+                model.setActivateSpeedAlert((ActivateSpeedAlert)activateSpeedAlertBinder.parse(childContext));
             }
             parser.require(XmlPullParser.END_TAG, context.namespace, context.name);
             context.model = model;
             return model;
         } catch (NumberFormatException e) {
-            Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Error while trying to parse string into a number", e);
         } catch (IOException e) {
-            Log.e(getClass().getName(), "I/O error while binding", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("I/O error while binding", e);
         } catch (XmlPullParserException e) {
-            Log.e(getClass().getName(), "Failed to parse XML input", e);
-            throw new BinderException(e.getMessage(), e);
+            throw logAndWrap("Failed to parse XML input", e);
         }
     }
 
-    private void handleAttribute(KXmlParser parser, MbbInternalActivateSpeedAlert targetModel, int i) throws XmlPullParserException, IOException {
-        String attributeName = parser.getAttributeName(i);
+    /*
+     * Logs the cause under the given text and returns the BinderException for the caller to throw.
+     * The exception keeps the message of the cause, not the logged text.
+     */
+    private BinderException logAndWrap(String logMessage, Exception cause) {
+        Log.e(getClass().getName(), logMessage, cause);
+        return new BinderException(cause.getMessage(), cause);
     }
 }
